The text list always shows every entry it is given, so finding one line in a long list means scrolling through all of it. A screen should be able to narrow the list to the entries whose label or detail contains a search text, ignoring case and blanks around the text, with every matching part in bold so it is clear why a row is there. Clearing the search brings all entries back. The screen must also be able to tell which entry a shown row stands for. Lists that are never searched behave as today.

Today the adapter ties RecyclerView positions directly to list indexes. getItemCount takes its result from labels.size(), and bindText reads labels.get(position) and details.get(position). So the only way to show fewer rows is to hand over shorter lists, and a screen that wants a search has to build and keep parallel lists in step by itself.

That would be awkward for callers, because the constructor keeps the lists by reference. Removing entries from them to narrow the view would destroy the data needed to widen it again. The adapter already holds both texts of each row and decides the row count, so the narrowing belongs here.

I want one level of indirection between a shown position and a list entry. When a filter is set, visibleRows holds the indexes of the matching entries in ascending order; when none is set, it is null. getSourceRow turns a position into an entry index, getItemCount picks the size of whichever list applies, and bindText goes through getSourceRow once and uses the result for both texts. Label and detail therefore cannot drift apart.

The alternative is to copy matching labels and details into a second pair of lists. Binding would then need no mapping, but a screen handling a tap would have no way back to the entry behind the row, especially when two entries share a label. Indexes carry that information for free, so I expose the mapping as a public method. Keeping null for the unfiltered case, instead of a full list of indexes, also matters: without a filter the count still comes from labels.size() at the moment of the call, so callers who alter their lists and notify the adapter get what they get now.

Android's own Filter class is another candidate, but it does its matching on a worker thread. These lists belong to the caller and may be altered on the main thread meanwhile, so I would need copies or locking. Matching a few strings in memory is probably cheap enough to do directly, so setFilter runs synchronously and its comment asks for the main thread, where notifyDataSetChanged belongs anyway.

For matching I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and an offset found in the converted text would then point at the wrong place in the shown text. Since the same offsets drive the bold marking, they have to be offsets into the original string. One helper, findQuery, serves both selection and marking, so a row that is kept always has something marked in it.

Take labels "Image loader", "Json parser" and "Http client" with details "MIT License", "BSD License" and "MIT License". Under the present lines getItemCount gives 3 and position 1 binds "Json parser" with "BSD License", and nothing can change that short of altering the lists. With the filter set to "mit " the blank is trimmed, entries 0 and 2 match on their details, and getItemCount gives 2. Position 1 now maps to entry 2, so the row reads "Http client" in plain text and "MIT License" with characters 0 to 3 in bold.

With the filter "t" on the same lists, only two entries stay: the first and third match through "MIT" in the detail, the third also through its label, but "Json parser" and "BSD License" contain no t at all, so entry 1 drops out and the count is again 2. In "Http client" the bold ranges are 1 to 2, 2 to 3 and 10 to 11, because the marking continues from the end of each match. A query that matches nothing gives a count of 0, which is an empty list and not an error.

Hmm, I should state that second case plainly: with "t", entries 0 and 2 stay and entry 1 goes. What it shows beyond the first case is that every occurrence is marked, not just the first, and that neighbouring matches do not swallow each other.

Null and blank queries both clear the filter, so a search box can pass on its text as it stands. A null label or detail can be set on a TextView today, so the helper treats null as no match and markQuery hands the null through unchanged. When nothing needs marking, the original string goes to setText, which also clears any bold left on a recycled row.

The requirement that details hold at least as many entries as labels stays, but it can bite at a new moment. Without a filter the failure comes when the short position is bound; setFilter looks at details for every entry whose label does not match, so it may throw IndexOutOfBoundsException straight away. I build the indexes in a local list and store the query and the list only afterwards, so such a failure leaves the previous filter intact. The comment on labels has to say this.

The stored indexes are a snapshot, while the caller's lists are live. If entries are inserted or removed during a search, the indexes may point at the wrong rows or past the end. I do not skip the work when the same query arrives again, so calling setFilter once more after such changes recomputes the rows, and the constructor comment says to do so. I use notifyDataSetChanged because the unfiltered size may have moved since RecyclerView last asked, which makes precise insert and remove notices risky. The cost is losing row animations. The parity counters stay as they are, with their comments narrowed to RecyclerView's calls, since the new methods do not step them.

Tests should pin down that counts and bindings are unchanged before any filter, that a filter matches on label alone and on detail alone regardless of case, and that getSourceRow returns 2 for position 1 in the example. They should also cover clearing with null and with blanks, a null entry, a query with no match, the bold ranges for repeated matches, and a second setFilter call after the lists have changed.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of text rows in a RecyclerView, one row per entry in the label list. RecyclerView
  * asks getItemCount for the row count, calls onCreateViewHolder to inflate a row and wrap it in an
- * ItemViewHolder, then calls onBindViewHolder to fill that holder's two TextViews from the label
- * and detail lists at the same position. The two static counters are stepped on each call and
- * shared by every adapter instance.
+ * ItemViewHolder, then calls onBindViewHolder to fill that holder's two TextViews from the entry
+ * that getSourceRow gives for the position. The two static counters are stepped on each of those
+ * calls and shared by every adapter instance. setFilter narrows the rows to the entries whose
+ * label or detail contains a search text and shows that text in bold; without a filter every
+ * entry has its row.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,16 @@
 import java.util.ArrayList;
 
 public final class TextListAdapter extends RecyclerView.Adapter {
-    // Counters stepped on every call; the parity of each step decides whether a throwing path is taken.
+    // Counters stepped on every RecyclerView call; the parity of each step decides whether a throwing path is taken.
     private static int sIndex = 1;
     private static int sState = 0;
+    // Search text of the current filter, or null while every entry is shown.
+    private String query;
+    // Indexes into labels and details of the entries that match query, or null without a filter.
+    private ArrayList<Integer> visibleRows;
     /**
-     * Sets the row count, so details must hold at least as many entries, or ArrayList.get throws
-     * IndexOutOfBoundsException in bindText.
+     * Sets the row count while there is no filter. details must hold at least as many entries, or
+     * ArrayList.get throws IndexOutOfBoundsException in bindText or setFilter.
      */
     private ArrayList<String> labels;
     private Context context;
@@ -48,13 +58,70 @@
     }
     /**
      * Lists are kept by reference, so later edits by the caller change what is shown once
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. While a filter is set, call setFilter again after such edits, because
+     * the matching rows are worked out only there.
      */
     public TextListAdapter(Context context, ArrayList<String> labels, ArrayList<Integer> numbers, ArrayList<String> details) {
         this.labels = labels;
         this.context = context;
         this.numbers = numbers;
         this.details = details;
+    }
+
+    /**
+     * Shows only the entries whose label or detail contains the query, ignoring case and blanks
+     * around the query. A null or blank query shows every entry again. Call on the main thread.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            visibleRows = null;
+        } else {
+            String trimmed = query.trim();
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < labels.size(); row++) {
+                if (findQuery(labels.get(row), trimmed, 0) >= 0 || findQuery(details.get(row), trimmed, 0) >= 0) {
+                    rows.add(row);
+                }
+            }
+            this.query = trimmed;
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index in the caller's lists of the entry shown at an adapter position.
+     */
+    public final int getSourceRow(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // Compares in place, since changing the case of the text first could shift the offsets.
+    private static int findQuery(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String text) {
+        int start = query == null ? -1 : findQuery(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, query, end);
+        }
+        return marked;
     }
 
     private ItemViewHolder createHolder(ViewGroup parent) {
@@ -74,12 +141,13 @@
     private void bindText(ItemViewHolder holder, int position) {
         int counter = sIndex + 59;
         sState = counter % 128;
-        holder.labelView.setText(labels.get(position));
+        int row = getSourceRow(position);
+        holder.labelView.setText(markQuery(labels.get(row)));
         if (counter % 2 != 0) {
             ((Object) null).hashCode();
         }
 
-        holder.detailView.setText(this.details.get(position));
+        holder.detailView.setText(markQuery(this.details.get(row)));
         int counter2 = sIndex + 61;
         sState = counter2 % 128;
         if (counter2 % 2 != 0) {
@@ -91,7 +159,7 @@
     public final int getItemCount() {
         int counter = sState + 61;
         sIndex = counter % 128;
-        final int result = labels.size();
+        final int result = visibleRows == null ? labels.size() : visibleRows.size();
         if (counter % 2 == 0) {
             ((Object) null).hashCode();
         }
